The connection loss tests cover each answer on the loss dialog for only one kind of drop: Reconnect after status 8, Try later after status 19. The Bluetooth-off case never answers the dialog at all, and nothing checks a real drop that follows a cancelled disconnect. Some checks are also weaker than their comments claim, because they never show that no scan was running, or that the bed was still saved, before the answer. Please cover both answers for both drop statuses, Try later after Bluetooth goes off, and the cancelled disconnect, and pin the state before each answer.

The loss dialog asks the user one question with two answers, and the tests treat each answer as if it belonged to one kind of drop. A drop with status 8 is followed by a click on tv_confirm, and a drop with status 19 by a click on tv_cancel. The other two pairings are never tried. If the screen came to handle the two statuses differently, say by offering a dialog whose Reconnect does nothing after 19, every present case would still pass.

The second weakness is about what is known before the click. The Reconnect case says in its comment that the answer starts exactly one new scan, but it only counts scans afterwards. Suppose the drop itself wrongly starts a scan and the button does nothing but close the dialog. The count after the click is 1, the check is satisfied, and the claim in the comment is false. Only an empty scan list before the click makes the 1 afterwards mean something.

Try later has the same problem with the saved address. The case drops the link with 19, clicks tv_cancel and expects device_address to be the empty string. If the drop had already wiped the address, the click would get credit for work it didn't do. With a drop that clears the address early, the present check reads "" and passes. If I first require the address to equal TestHost.BED, the same fault fails before the click, with BED expected and "" found.

That case also goes straight from connectState 3 to the click. It doesn't say that the dialog is showing at that point, and it doesn't call assertDisconnected. A closed dialog can still hand out its views, so a click followed by a check that the dialog isn't showing proves little when nobody has seen it open. The status 8 case does check the dialog first, so the gap is an inconsistency and not a deliberate choice.

So I want one description of a reported loss, used wherever a loss is reported: the screen is disconnected, the dialog is open, no scan has started by itself, and the bed's address is still saved. I put this in assertLossReported, on top of assertDisconnected. I don't fold the dialog check into assertDisconnected itself, because that helper is also used where no dialog may appear, as in the silent reconnect from the background.

The two answers become helpers as well, reconnectAfterLoss and tryLaterAfterLoss. Each clicks its button and checks everything the present cases check after that click: for Reconnect a closed dialog, one scan and the connect dialog showing; for Try later a closed dialog, no scan and an empty address. None of these checks goes away. They move to a place where a second case can reach them, which keeps the new pairings to a few lines each.

I consider a loop over statuses inside a single test, but the activity and its link are set up once per test, and a second drop in the same test would need a fresh connection. Separate test methods get that for free and name the failing pairing directly. A parameterized runner would mean replacing the Robolectric one for the whole class, which is far too much for two statuses.

The connectState assertions stay in the tests and out of the helper. Status 8 leaves 6 and status 19 leaves 3, and that difference is the one thing the cases don't share. Written beside the dropLink call, the number reads as the result of that status. The Bluetooth-off case asserts no connectState today, and I don't add one, because I have no value I can justify for it from the test itself.

Bluetooth going off is a different way to lose the link: a broadcast, not a drop from the bed. It shows the same connectionLostDialog, so Try later should do the same there. I move the broadcast and the idle call into turnBluetoothOff so two cases can use it. I leave Reconnect out for this path on purpose. The test only sends the broadcast and doesn't switch the adapter off, so a scan started afterwards would say little about what happens on a phone whose Bluetooth is really off.

The cancelled disconnect deserves its own case. Today the cancel test waits a second and shows that the link and the saved address survive. It doesn't show that the request is forgotten. A screen that noted the wish to disconnect as soon as the dialog opened, and didn't undo it on cancel, would pass. The next real drop would then probably be taken for the requested one and go unreported. The new case cancels, drops with 8 and expects connectState 6 and a full loss report; with a leftover request it would probably see 5 and no dialog.

I keep that case separate from the existing cancel test, which is about the link staying up. Adding a drop at its end would blur what a failure means. The cost is repeating the two onTouch calls on ibConnect, which is how the class already opens that dialog, so I accept it and don't bring in a touch helper that has nothing to do with this work.

The two silent cases have the before-and-after problem too. The background case marks the app as in the background, drops the link and counts one scan. The settings case feeds back need_to_reconnect, drops and counts one scan. In both, an empty scan list just before the drop ties the scan to the drop. For the settings case this also says that the returned result doesn't start a scan by itself, which matches the word "once" in that test's name, though it still has to be confirmed by running it.

Two expectations rest on inference. I assume the address survives the Bluetooth-off path as well as a drop. That is very likely, since Try later is the step described as forgetting the bed, and a reconnect presumably needs the address to recognise it. I also assume both statuses lead to the same dialog handlers. If either is wrong, the new case fails and points at a real difference in behaviour worth knowing about, so I would look at the screen before weakening the check.

The comment at the top lists the cases the class covers, so it has to gain the cancelled disconnect and say which losses are answered which way, including that Bluetooth-off is answered with Try later only. No import changes, because everything the new cases touch is already used here. The existing test names stay, and the new ones carry the status in the name, so a failure report shows which pairing of drop and answer broke.

@@ -1,8 +1,10 @@
 /*
  * Starts each test with MainActivity connected through TestHost.connect, then ends the link in
  * different ways and checks how the screen reacts. The cases are the disconnect dialog, the
- * Bluetooth-off broadcast, link drops with different codes, a drop while the app is marked as in
- * the background, and a drop after the settings screen asked for a reconnect. The connectState
+ * Bluetooth-off broadcast, link drops with different codes, a drop after a cancelled disconnect, a
+ * drop while the app is marked as in the background, and a drop after the settings screen asked
+ * for a reconnect. The loss dialog is answered both ways, with Reconnect and with Try later, for
+ * each drop code, and with Try later only after the Bluetooth-off broadcast. The connectState
  * left in btStateControl shows which path ran, and the scans getter shows whether a new scan
  * started. AppState.isInBackground outlives a single test, so the After method restores it.
  */
@@ -59,6 +61,49 @@
         assertEquals("AHF Remote", activity.binding.tvDeviceName.text.toString())
     }
 
+    /**
+     * Checks how a reported loss leaves the screen before the user answers: disconnected, the loss
+     * dialog open, no scan started by the loss itself and the bed's address still saved.
+     */
+    private fun assertLossReported() {
+        assertDisconnected()
+        assertTrue(activity.connectionLostDialog.isShowing)
+        assertTrue(scans.isEmpty())
+        assertEquals(TestHost.BED, TestHost.prefs.getString("device_address", null))
+    }
+
+    /**
+     * Answers the loss dialog with Reconnect, which starts exactly one new scan and shows the
+     * connect dialog.
+     */
+    private fun reconnectAfterLoss() {
+        activity.connectionLostDialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        assertFalse(activity.connectionLostDialog.isShowing)
+        assertEquals(1, scans.size)
+        assertTrue(activity.connectDialog.isShowing)
+    }
+
+    /**
+     * Answers the loss dialog with Try later, which closes it without scanning and clears the
+     * saved address.
+     */
+    private fun tryLaterAfterLoss() {
+        activity.connectionLostDialog.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        assertFalse(activity.connectionLostDialog.isShowing)
+        assertTrue(scans.isEmpty())
+        assertEquals("", TestHost.prefs.getString("device_address", null))
+    }
+
+    /**
+     * Sends the Bluetooth-off broadcast. The adapter itself stays on.
+     */
+    private fun turnBluetoothOff() {
+        activity.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+        )
+        TestHost.idle()
+    }
+
     @Test
     fun connectButtonWhileConnectedAsksThenDisconnects() {
         activity.onTouch(activity.binding.ibConnect, TestTouch.down())
@@ -92,13 +137,21 @@
     }
 
     @Test
+    fun linkDropAfterACancelledDisconnectIsStillReported() {
+        activity.onTouch(activity.binding.ibConnect, TestTouch.down())
+        activity.onTouch(activity.binding.ibConnect, TestTouch.up())
+        activity.disconnectDialog.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+
+        // The cancelled question must not make a later drop count as a requested disconnect.
+        TestHost.dropLink(8)
+        assertEquals(6, activity.errorStateViewModel.btStateControl.connectState)
+        assertLossReported()
+    }
+
+    @Test
     fun bluetoothTurnedOffShowsTheConnectionLostDialog() {
-        activity.sendBroadcast(
-            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-        )
-        TestHost.idle()
-        assertTrue(activity.connectionLostDialog.isShowing)
-        assertDisconnected()
+        turnBluetoothOff()
+        assertLossReported()
         // The Bluetooth-off path writes false to ble_connected; a default of true makes a missing
         // key fail the check.
         assertFalse(TestHost.prefs.getBoolean("ble_connected", true))
@@ -108,30 +161,46 @@
     fun linkDropShowsTheConnectionLostDialogWhoseReconnectScansAgain() {
         TestHost.dropLink(8)
         assertEquals(6, activity.errorStateViewModel.btStateControl.connectState)
-        assertTrue(activity.connectionLostDialog.isShowing)
-        assertDisconnected()
-
-        // Reconnect on the loss dialog starts exactly one new scan and shows the connect dialog.
-        activity.connectionLostDialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        assertFalse(activity.connectionLostDialog.isShowing)
-        assertEquals(1, scans.size)
-        assertTrue(activity.connectDialog.isShowing)
+        assertLossReported()
+        reconnectAfterLoss()
+    }
+
+    @Test
+    fun reconnectAfterALinkDropWithStatus19ScansAgain() {
+        TestHost.dropLink(19)
+        assertEquals(3, activity.errorStateViewModel.btStateControl.connectState)
+        assertLossReported()
+        reconnectAfterLoss()
     }
 
     @Test
     fun tryLaterClosesTheDialogAndForgetsTheBed() {
         TestHost.dropLink(19)
         assertEquals(3, activity.errorStateViewModel.btStateControl.connectState)
-        // Try later closes the dialog without scanning and clears the saved address.
-        activity.connectionLostDialog.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
-        assertFalse(activity.connectionLostDialog.isShowing)
-        assertTrue(scans.isEmpty())
-        assertEquals("", TestHost.prefs.getString("device_address", null))
+        assertLossReported()
+        tryLaterAfterLoss()
+    }
+
+    @Test
+    fun tryLaterAfterALinkDropWithStatus8ForgetsTheBed() {
+        TestHost.dropLink(8)
+        assertEquals(6, activity.errorStateViewModel.btStateControl.connectState)
+        assertLossReported()
+        tryLaterAfterLoss()
+    }
+
+    @Test
+    fun tryLaterAfterBluetoothTurnedOffForgetsTheBed() {
+        turnBluetoothOff()
+        assertLossReported()
+        tryLaterAfterLoss()
     }
 
     @Test
     fun linkDropAfterComingBackFromTheBackgroundReconnectsSilently() {
         AppState.isInBackground = true
+        // No scan runs yet, so the one counted at the end comes from the drop.
+        assertTrue(scans.isEmpty())
         // While the app is marked as in the background, the drop starts a scan and shows no
         // dialog.
         TestHost.dropLink(0)
@@ -150,6 +219,8 @@
         // need_to_reconnect set.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, Intent().putExtra("need_to_reconnect", true))
         assertTrue(activity.needToReconnect)
+        // The result only sets the flag; the scan has to wait for the drop.
+        assertTrue(scans.isEmpty())
 
         TestHost.dropLink(19)
         // The drop uses up the flag: one scan starts and no loss dialog is shown.
